The identity card step sends whatever number and name it is given straight to the server, together with two card images. A number with a wrong length, an impossible birth date or a wrong check character costs a full multipart upload and a loading spinner before the user learns it is wrong, and a blank name is sent as well. Check the card number (18 characters, a real birth date, the correct check character) and require a non-blank name locally. Report a bad value to the view at once, without showing the loading view or uploading anything.

Today `submitIdCard` does no work of its own on its input. It wraps `idCard` and `realName` as request bodies keyed `id_number` and `really_name`, calls `repository.uploadAvatar` with the two image parts and that map, shows the loading view on subscribe, and on success chains into `fetchUserInfo`. Whatever string arrives is what the server sees. The only preparation on the caller's side is that the activity upper-cases the number before passing it in. Nothing checks the number's length, its digits, its embedded birth date or its trailing check character, and nothing stops an empty or whitespace-only name.

That matters because this is the most expensive request the presenter makes. Two images go up in one multipart body, and the user sits behind `showLoadingView(false)` for that upload. A typo in an 18-character number is easy to make, and it is also easy to detect locally. The second-generation resident number is 17 digits plus a check character. The check character is fixed by a weighted sum of those 17 digits, and digits 7 to 14 are a `yyyyMMdd` birth date. So I can reject almost every mistyped number without the network.

I want the check in the presenter, not in the activity, because the presenter already owns the rules of this step: it builds the request map and decides what the view is told. The activity stays as it is. It keeps calling `submitIdCard(frontPart, backPart, number.toUpperCase(), name)`, and that call still compiles and behaves the same for any correct input.

The view contract is defined elsewhere, and I will not add a method to it. The presenter already reports user-facing failures through `showNetworkError(Throwable, String, view)`, for example with the literal "用户信息获取失败" in `subscribe`. I will go through that same call with an `IllegalArgumentException` carrying the message, wrapped in a small private helper so both rejections read the same. The messages stay plain Chinese literals in the file's own style, because I cannot add string resources from here. That `showNetworkError` shows the given text is probably true, given how `subscribe` uses it, but I should confirm it does not special-case the exception type.

Normalisation comes first. I trim the number and upper-case it with `Locale.US`, so a lowercase `x` check character is accepted even if some future caller forgets to upper-case. I trim the name too. A null argument becomes an empty string, and that string then fails the checks. The trimmed, normalised values are the ones placed in the map. So a number typed with a trailing space now goes up without it. A caller would notice that only as an accepted submission where the server might otherwise have refused.

The number check has three steps. First, a precompiled pattern `^\d{17}[0-9X]$`. Second, the birth date in characters 6 to 13, parsed with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`; it must exist and must not lie after today. Third, the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Its remainder modulo 11 indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. The weights and codes live as static arrays next to the pattern, so the loop stays short and the table is easy to compare with the published rule.

I am deliberately not accepting the old 15-digit numbers. Those cards have long been out of circulation, and the upload expects the current card, whose images are the two parts sent. Accepting them would also mean a second format the server may well reject anyway.

An alternative would be to run the validation inside the Rx chain, for example by failing the observable before `uploadAvatar`, so the existing error callback handles it. But the loading view would then flash through `doOnSubscribe`, and the check is synchronous, cheap and has nothing to do with scheduling. An early `return` before the subscription is built is clearer, and it means nothing is added to `mSubscriptions` for a rejected submission.

Two examples. With "11010519491231002x" the present lines send "11010519491231002x" as received from a hypothetical caller that does not upper-case. With the activity, they send "11010519491231002X". Under the new lines the number becomes "11010519491231002X". 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The number is accepted, and the upload proceeds exactly as before. With "110105194912310021" the present lines upload it. The new lines compute the same sum, 167, expect X, find 1, and call `showNetworkError` with "身份证号码格式不正确". No loading view appears and no request is made. A name of three spaces is uploaded today as `really_name` "   ". Under the new lines it trims to empty and is rejected with "请填写真实姓名".

On edge cases: "19900230" fails the non-lenient parse, and so does month "13". A date after today is rejected after a successful parse. A 17-character or 19-character string fails the pattern before any parsing, so `substring(6, 14)` and `charAt(17)` are only reached on exactly 18 characters. The pattern also guarantees the first 17 characters are digits, so `charAt(i) - '0'` is safe. `SimpleDateFormat` is created per call because it is not thread-safe, and the cost is negligible next to an upload. The number check runs before the name check, so a submission with both wrong reports the number first.

Beyond `submitIdCard` and its helpers, the class header comment needs a sentence saying the number and name are checked locally, and the comment above the map should say the values are normalised. New imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`. A test should pin down the following. The sample number above is accepted in lower and upper case, with surrounding spaces. The same number with any other last character is rejected. An impossible date and a future date are rejected. A blank name is rejected. In every rejected case the view gets neither `showLoadingView` nor `onCertificationSubmitted`, and `uploadAvatar` is never called. When the input is accepted, the map carries the trimmed, upper-cased number and the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the identity card step. It loads the user to show, preferring the local copy. It
  * fetches stored card details on request and uploads two card images together with the number and
- * name. After a successful upload it fetches the user again. Each request runs through
+ * name. Before uploading it checks the number (18 characters, a real birth date and the check
+ * character) and that the name is not blank, and reports a bad value to the view without making
+ * any request. After a successful upload it fetches the user again. Each request runs through
  * RxUtil.applySchedulers, and every result or error is reported to the injected view.
  */
 package jalvaro.cn.model.menu.certification.id;
@@ -16,8 +18,13 @@
 import jalvaro.cn.date.entity.UserEntity;
 import jalvaro.cn.utils.RxUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,15 @@
 	private final Context context;
 
 	private UserEntity userEntity;
+
+	/**
+	 * 第二代身份证号码：17位数字加一位校验码（数字或X）
+	 */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final String INVALID_ID_NUMBER = "身份证号码格式不正确";
+	private static final String INVALID_REAL_NAME = "请填写真实姓名";
 
 	@Inject
 	public IDCardCertificationPresenter(IDCardCertificationContract.View2 view, UserRepository repository, Context context) {
@@ -98,11 +114,23 @@
 
 	@Override
 	public void submitIdCard(MultipartBody.Part positivePart, MultipartBody.Part nagativePart, String idCard, String realName) {
-		// The number and name travel as multipart text bodies keyed id_number and really_name,
-		// alongside the two image parts.
+		// The number is trimmed and upper-cased and the name trimmed before both are checked. A bad
+		// value is reported to the view and nothing is uploaded, so no loading view is shown.
+		String number = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+		String name = realName == null ? "" : realName.trim();
+		if (!isValidIdNumber(number)) {
+			showInvalidInput(INVALID_ID_NUMBER);
+			return;
+		}
+		if (name.isEmpty()) {
+			showInvalidInput(INVALID_REAL_NAME);
+			return;
+		}
+		// The normalised number and name travel as multipart text bodies keyed id_number and
+		// really_name, alongside the two image parts.
 		Map<String,RequestBody>map = new HashMap<>();
-		map.put("id_number",RetrofitUtil.getRequestBody(idCard));
-		map.put("really_name", RetrofitUtil.getRequestBody(realName));
+		map.put("id_number",RetrofitUtil.getRequestBody(number));
+		map.put("really_name", RetrofitUtil.getRequestBody(name));
 		Subscription subscription = repository.uploadAvatar(positivePart,nagativePart,map)
 			.compose(RxUtil.applySchedulers())
 			.doOnSubscribe(()->{
@@ -118,4 +146,39 @@
 		// Each request in this class is added to mSubscriptions.
 		mSubscriptions.add(subscription);
 	}
+
+	/**
+	 * 校验18位身份证号码：格式、出生日期以及最后一位校验码
+	 */
+	private boolean isValidIdNumber(String number) {
+		if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(number.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return ID_NUMBER_CHECK_CODES[sum % 11] == number.charAt(17);
+	}
+
+	/**
+	 * 出生日期（yyyyMMdd）必须真实存在且不晚于今天
+	 */
+	private boolean isValidBirthDate(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthDate);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void showInvalidInput(String message) {
+		showNetworkError(new IllegalArgumentException(message), message, view);
+	}
 }
